When a signed-out user tries to follow shows on the all-shows screen, each attempt starts its own login request. Two quick attempts, on one show or on two, therefore ask the user to log in twice. Each show also depends on its own request being accepted.

Attempts made while a login is still pending should share that one login. Once it is accepted, every show waiting on it should be followed up exactly once, in the order the attempts arrived. If the login is not accepted, all of them are dropped, and the next attempt prompts again.

Today the `SignInRequired` branch launches a new coroutine in `loginScope` for every event. Each coroutine calls `requestLogin`, checks the result with `canHandle`, and re-sends `Loading(effect.showUri)` for its own show. Nothing connects one coroutine to another, so an event that arrives while an earlier `requestLogin` is still suspended simply starts a second request. The prompt probably takes a moment to cover the screen, which leaves room for a double tap or for a tap on a neighbouring show.

Take two events with show URIs "a" and "b", where "b" arrives before the first login returns. The present code calls `requestLogin` twice. If the user completes the first prompt and dismisses the second, and `canHandle` rejects the second result, only `Loading("a")` is sent, although the user is logged in by then. In the new code "a" opens the prompt and "b" only joins the queue. One accepted login then sends `Loading("a")` followed by `Loading("b")`.

Now take "a" twice. The present code asks for login twice and, if both results are accepted, sends `Loading("a")` twice. Whether that second intent is harmless depends on how the view model treats it; if it toggles the follow state, the show could end up unfollowed. I do not want to rely on that, so the queue keeps at most one attempt per show, compared by `showUri`. The result is one prompt and one intent.

The simplest alternative is to keep the running `Job` and ignore events while it is active. That removes the duplicate prompt but silently loses "b", which the user asked for just as clearly as "a". Cancelling the first login in favour of the latest event has the same flaw the other way round, and it would also interrupt a prompt that may already be on screen. Queuing the attempts costs only a small private class, `PendingFollows`, and loses nothing. It stores the `SignInRequired` events themselves, so the intent is still built from the same `showUri` property.

The queue also serves as the marker for an open prompt: `add` returns true only when nothing was waiting before, and only then does the branch launch a login. This means the queue has to be emptied however the login ends, or later attempts would join a queue that no prompt serves. A rejected result is the ordinary case, but `requestLogin` might also end by throwing, for instance with a cancellation exception if that is how a dismissal is signalled. I therefore drain in a `finally` block, and an exception still propagates as it does now.

The order of the last steps matters too. The accepted attempts are taken out of the queue first, the `finally` block runs, and only then are the intents sent. If I sent them inside the `try`, an intent could cause a new `SignInRequired` event to be collected straight away, and the `finally` block would then discard that new attempt although it had just started its own login. With the intents sent last, such an event finds an empty queue and gets a prompt whose result counts for it.

`PendingFollows` is held with `remember`, next to `loginScope`, so both belong to the same composition. If the route leaves composition, the pending login is cancelled and the queue goes with it, so nothing stale survives. The queue has no locking, because the event collector and the login coroutine should both run on the main thread. A single attempt with no other login pending behaves as before: one `requestLogin` call with the same arguments, then one intent if `canHandle` accepts. The opening comment speaks of one show's URI per login, so its wording has to change as well.

A test should use a fake client whose `requestLogin` suspends until released. It should emit "a", "b" and "a" again, then check for one login request and the intents for "a" and "b" in that order. A second case should reject the login, check that nothing is re-sent, and check that a later attempt prompts again for its own show only. A third should let the request end with a cancellation exception and check that the next attempt still opens a prompt.

@@ -2,13 +2,14 @@
  * Wires the all-shows screen to its view model. It renders the view model's state, sends one
  * opening intent, and collects one-off events while the screen is at least STARTED. Those events
  * become navigation callbacks, snackbar messages or a login prompt. After a login that the client
- * accepts, it re-sends an intent carrying the show's URI.
+ * accepts, it re-sends one intent for each show that waited for that login, carrying the show's URI.
  */
 package com.peltador.android.shows.implementation.allshows
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.launch
 import unnamed.LocalSnackbarUtil
 import unnamed.SubauthClient
+
+// Follow attempts that wait for the pending login, at most one per show, in the order they arrived.
+private class PendingFollows {
+    private val waiting = mutableListOf<AllShowsEvent.SignInRequired>()
+
+    // Returns true if nothing was waiting before, in which case the caller has to prompt for login.
+    fun add(attempt: AllShowsEvent.SignInRequired): Boolean {
+        val needsPrompt = waiting.isEmpty()
+        if (waiting.none { it.showUri == attempt.showUri }) {
+            waiting += attempt
+        }
+        return needsPrompt
+    }
+
+    // Empties the queue and returns what was waiting in it.
+    fun drain(): List<AllShowsEvent.SignInRequired> = waiting.toList().also { waiting.clear() }
+}
 
 @Composable
 internal fun AllShowsRoute(
@@ -37,6 +55,7 @@
     // Login coroutines run in this composition scope rather than the event collector, so stopping
     // collection below STARTED does not cancel a pending login; leaving composition does.
     val loginScope = rememberCoroutineScope()
+    val pendingFollows = remember { PendingFollows() }
     val state by viewModel.state.collectAsStateWithLifecycle()
     AllShowsScreen(state, viewModel::onIntent, modifier)
     // Keyed on Unit, so the intent is sent once when the route enters composition, not on every
@@ -56,14 +75,21 @@
                     is AllShowsEvent.Followed -> snackbar.showFormattedText(context.getString(R.string.shows_followed, effect.showName.trim()))
                     is AllShowsEvent.Unfollowed -> snackbar.showFormattedText(context.getString(R.string.shows_unfollowed, effect.showName.trim()))
                     is AllShowsEvent.SignInRequired -> {
-                        // Prompt for login, then re-send the intent for this show once the user is logged in
+                        // A login that is already pending covers this show too, so do not prompt again.
+                        if (!pendingFollows.add(effect)) return@collect
+                        // Prompt for login, then re-send the intent for every waiting show once the user is logged in
                         loginScope.launch {
-                            val loggedIn = subauthClient.requestLogin(context, regiInterface = RegiInterface.REGI_FOLLOW, campaignCode = "Follow Log In Prompt")
-                            // If canHandle rejects the login result, nothing is re-sent and the
-                            // follow attempt is dropped.
-                            if (subauthClient.canHandle(loggedIn)) {
-                                viewModel.onIntent(FullScreenSaleTakeoverUIState.Loading(effect.showUri))
+                            val accepted = try {
+                                val loggedIn = subauthClient.requestLogin(context, regiInterface = RegiInterface.REGI_FOLLOW, campaignCode = "Follow Log In Prompt")
+                                // If canHandle rejects the login result, nothing is re-sent and the
+                                // waiting follow attempts are dropped.
+                                if (subauthClient.canHandle(loggedIn)) pendingFollows.drain() else emptyList()
+                            } finally {
+                                // However the login ends, the next follow attempt has to prompt again.
+                                pendingFollows.drain()
                             }
+                            // Sent only after the queue is settled, so an event caused by an intent is not discarded.
+                            accepted.forEach { viewModel.onIntent(FullScreenSaleTakeoverUIState.Loading(it.showUri)) }
                         }
                     }
                 }
